The session manager only really handles the main session. The Yokai and Ctrac loaders return null: the synchronous ones always report nothing, and the reactive ones hand back no Observable at all, so any caller that subscribes crashes before anything is emitted. There is also no way to store either of these sessions. Each kind should get its own stored slot next to the main one, so it can be saved, read directly and loaded reactively, with the same error behaviour as the main session. The main session's key, its behaviour, and clearing and deleting must stay as they are.

Today the class keeps one Session under KEY_SESSION. The main session works completely: getSession and hasSession read it, clearSession and deleteSession remove it, and loadSession and saveSession wrap the same reads and writes in Observable.defer. The four Yokai and Ctrac methods required by SessionRepository are empty stubs that return null.

The reactive stubs are the dangerous ones. loadYokaiSession and loadCtracSession return a null reference where an Observable is expected. A caller that chains anything onto the result, or subscribes to it, gets a NullPointerException at its own call site, not an error in the stream. The synchronous loadYokai and loadCtrac only ever return null. That looks like "nothing stored", but nothing can ever be stored, because the class has no way to write either kind. So the cause is simple: these two kinds of session have no storage behind them.

The fix I want is storage for each kind, parallel to the main session. I'll add two more fixed keys, KEY_YOKAI_SESSION and KEY_CTRAC_SESSION, next to KEY_SESSION. The main key keeps its name and value, so whatever is already saved under it still reads back. The Yokai and Ctrac keys are new, so no existing saved data depends on them.

Reading is then easy. loadYokai and loadCtrac call propertiesClient.retrieve with their own key and Session.class, exactly the way getSession does. loadYokaiSession and loadCtracSession must behave like loadSession, so callers can treat all three streams the same way: defer the lookup to subscription time, emit the stored session, and emit an error when nothing is stored. Copying the try/catch body of loadSession twice would give three copies of the same logic. Instead I move that body into a private loadStoredSession(String key) and have all three reactive loaders call it. loadSession keeps its exact behaviour, because the helper holds the same defer, the same Observable.just(session) and the same catch of NullPointerException into Observable.error. The comment about RxJava 2 rejecting null moves with the code onto the helper, where it stays true.

Writing works the same way. saveSession stores the session, reads it back under the key, and emits what it reads. I move that into a private storeSession(String key, Session session). saveSession delegates to it with KEY_SESSION. Two new public methods, saveYokaiSession and saveCtracSession, delegate to it with their keys. These can't go on SessionRepository, because that interface lives elsewhere and other implementations might have to change too. So callers that want to store a Yokai or Ctrac session need a reference to the manager. Loading still goes through the interface methods that already exist. The read-back comment also moves onto the helper and now talks about "that key".

I'm deliberately not widening clearSession, hasSession, getSession or deleteSession to the new keys. The task asks for the main session's behaviour to stay the same. Making clearSession also wipe the Yokai and Ctrac sessions would change what existing callers get, for example on a logout that might only mean the main session. Those four methods still touch only KEY_SESSION. Separate clear or delete operations for the new kinds could come later if they turn out to be needed, but nothing in the interface asks for them now.

The lambdas in both helpers capture the key and session parameters. Neither is reassigned, so they are effectively final and compile as they are. The calls to propertiesClient.store and propertiesClient.retrieve have the same shape the file already uses, just with a variable key, so no new imports or client methods are needed. The header comment at the top says a single Session is kept under one fixed key, and the Javadoc on KEY_SESSION says only one session is held. Both become false, so I'll rewrite them to say that each kind of session has its own key and that one session of each kind is held at a time.

Here is an example. Nothing is stored under either new key, and a caller subscribes to loadYokaiSession(). With the present lines, the method returns null and the subscribe call throws a NullPointerException in the caller. With the new lines, loadStoredSession defers, retrieve probably returns null for the missing key, Observable.just(null) throws, and the subscriber's onError receives that NullPointerException. That is exactly what loadSession does when there is no main session. loadYokai() returns null before and after in this case, but after the change that null really means nothing is stored.

Now a second example. A caller subscribes to saveCtracSession(s) for some session s. The client stores s under KEY_CTRAC_SESSION, reads it back and emits it. After that, loadCtrac() returns the stored session and loadCtracSession() emits it. Meanwhile getSession() and loadSession() still return whatever is under KEY_SESSION, untouched. Under the present lines there is no method that could have stored s, and loadCtrac() would return null anyway.

A test should pin down four things. First, a session saved with saveYokaiSession comes back from both loadYokai and loadYokaiSession, and likewise for Ctrac. Second, the three kinds are isolated: saving one leaves the other two keys unchanged, and clearSession or deleteSession leaves the Yokai and Ctrac sessions in place. Third, loadYokaiSession and loadCtracSession never return null and emit an error when nothing is stored. Fourth, loadSession and saveSession behave as before against KEY_SESSION, including the error emission when no session exists.

@@ -1,7 +1,7 @@
 /*
- * Keeps a single Session in the properties client under one fixed key. Synchronous methods read or
- * remove it directly, and the Observable methods wrap the same reads and writes in defer so they
- * run at subscription time.
+ * Keeps the main Session, the Yokai session and the Ctrac session in the properties client, each
+ * under its own fixed key. Synchronous methods read or remove them directly, and the Observable
+ * methods wrap the same reads and writes in defer so they run at subscription time.
  */
 package com.ixtario.myrclportal.data.managers;
 
@@ -14,10 +14,14 @@
 public class SessionManager implements SessionRepository {
 
     /**
-     * Every read, store and remove in this class uses this one key, so only one session is held at
-     * a time.
+     * The main session is read, stored and removed under this key. The Yokai and Ctrac sessions
+     * each have a key of their own, so one session of each kind is held at a time.
      */
     private static final String KEY_SESSION = "KEY_SESSION";
+
+    private static final String KEY_YOKAI_SESSION = "KEY_YOKAI_SESSION";
+
+    private static final String KEY_CTRAC_SESSION = "KEY_CTRAC_SESSION";
 
     private PropertiesClient propertiesClient;
 
@@ -43,48 +47,40 @@
 
     @Override
     public Observable<Session> loadSession() {
-        // Defer delays the lookup until each subscription. With no stored session,
-        // Observable.just(null) throws NullPointerException in RxJava 2, and the catch turns that
-        // into an error emission.
-        return Observable.defer(() -> {
-            try {
-                Session session = propertiesClient.retrieve(KEY_SESSION, Session.class);
-                return Observable.just(session);
-            } catch (NullPointerException npe) {
-                return Observable.error(npe);
-            }
-        });
+        return loadStoredSession(KEY_SESSION);
     }
 
     @Override
     public Observable<Session> loadYokaiSession() {
-        return null;
+        return loadStoredSession(KEY_YOKAI_SESSION);
     }
 
     @Override
     public Session loadYokai() {
-        return null;
+        return propertiesClient.retrieve(KEY_YOKAI_SESSION, Session.class);
     }
 
     @Override
     public Session loadCtrac() {
-        return null;
+        return propertiesClient.retrieve(KEY_CTRAC_SESSION, Session.class);
     }
 
     @Override
     public Observable<Session> loadCtracSession() {
-        return null;
+        return loadStoredSession(KEY_CTRAC_SESSION);
     }
 
     @Override
     public Observable<Session> saveSession(Session session) {
-        return Observable.defer(() -> {
-            propertiesClient.store(KEY_SESSION, session);
-            // The session is read back after storing, so subscribers receive what the client
-            // actually holds under the key.
-            Session session_ = propertiesClient.retrieve(KEY_SESSION, Session.class);
-            return Observable.just(session_);
-        });
+        return storeSession(KEY_SESSION, session);
+    }
+
+    public Observable<Session> saveYokaiSession(Session session) {
+        return storeSession(KEY_YOKAI_SESSION, session);
+    }
+
+    public Observable<Session> saveCtracSession(Session session) {
+        return storeSession(KEY_CTRAC_SESSION, session);
     }
 
     @Override
@@ -95,4 +91,28 @@
             return Observable.just(session);
         });
     }
+
+    private Observable<Session> loadStoredSession(String key) {
+        // Defer delays the lookup until each subscription. With no stored session,
+        // Observable.just(null) throws NullPointerException in RxJava 2, and the catch turns that
+        // into an error emission.
+        return Observable.defer(() -> {
+            try {
+                Session session = propertiesClient.retrieve(key, Session.class);
+                return Observable.just(session);
+            } catch (NullPointerException npe) {
+                return Observable.error(npe);
+            }
+        });
+    }
+
+    private Observable<Session> storeSession(String key, Session session) {
+        return Observable.defer(() -> {
+            propertiesClient.store(key, session);
+            // The session is read back after storing, so subscribers receive what the client
+            // actually holds under that key.
+            Session session_ = propertiesClient.retrieve(key, Session.class);
+            return Observable.just(session_);
+        });
+    }
 }
